A check number is held as a boxed Long, so one written as 00123 comes back as 123, and the record offers no way to get it as text of a fixed length. Posting output is laid out in fixed columns, so every writer has to rebuild the zeros itself. Let the record supply its check number zero-filled to a requested length, leaving the stored value and existing accessors unchanged.

The setter takes a Long and stores it as given, so the written form of the number is gone by the time anyone reads it: 00123 and 123 are the same value. That suits a numeric field, but a posting record ends up in fixed columns. The file writer already turns the value into text with getCheckNo().toString().substring(0, 5). For 12345 that works, while for 123 the text is only three characters long and substring throws a StringIndexOutOfBoundsException.

Turning checkNo into a String would keep the zeros, but it would change the type of the getter and setter that other code relies on, and probably the serialized form as well. So I keep the Long and add formatCheckNo(int width), which builds the text on request. The width belongs to the caller because the record has no idea how wide a column is, and a fixed five here would tie the bean to one output layout. I avoid a get prefix because a getter with a single int argument can be taken for an indexed property by bean introspection, and this is not a property.

With 123 stored, the digits are "123" and a width of 5 puts two zeros in front, giving "00123". With 12345 and the same width nothing is added. With 1234567 and width 5 the result is all seven digits: I would rather hand back a value that is visibly too long than drop digits silently, since a shortened check number is a different check number. A caller that wants only the first five can still cut the result, and the cut is then safe for short numbers too.

An unset check number gives null, not a run of zeros, because 00000 would look like a real value in the output. A caller that allows an unset number has to handle that null, as String.format would otherwise print the word null. A zero or negative width simply adds no padding, because the loop never runs. A negative check number would get its zeros before the minus sign; I leave that alone, as such a number has no sensible meaning. I pad with a short loop instead of a format string since "%0" joined to a width of zero is not a valid format, and the loop needs no special case for it.

The class comment says the bean has no logic, which stops being true, so it has to mention the one formatting method. Nothing changes for existing callers; the file writer keeps its present behaviour until it is moved over to the new method. A test should pin down 123 at width 5 as "00123", 12345 unchanged, 1234567 returned in full, null for an unset number, and that getCheckNo still returns the stored Long after formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one payment posting record as a plain serializable bean with no persistence
- * mapping, validation or logic; each field has one getter and one setter that store and return the
- * value exactly as given. Every field starts null, since none has an initializer and the class has
+ * mapping or validation; each field has one getter and one setter that store and return the value
+ * exactly as given. The only logic is formatCheckNo, which writes the check number as text padded
+ * with leading zeros. Every field starts null, since none has an initializer and the class has
  * only the default constructor. Most values, amounts and dates included, are Strings, so their
  * format is whatever the producer of the record writes. Only interestAmt and checkNo are numeric,
  * as boxed Integer and Long. No equals or hashCode is declared here, so two records holding the
@@ -255,6 +256,26 @@
 	public void setCheckNo(Long checkNo) {
 		this.checkNo = checkNo;
 	}
+	/**
+	 * Returns the check number as text, padded on the left with zeros up to the given width, so
+	 * 123 with a width of 5 gives "00123". The stored value is not changed.
+	 * A number that already has more digits than the width is returned in full, never cut; a
+	 * caller writing a fixed column has to decide what to do with the excess.
+	 *
+	 * @param width the least number of characters wanted; zero or less adds no padding
+	 * @return the padded check number, or null when no check number is set
+	 */
+	public String formatCheckNo(int width) {
+		if (checkNo == null) {
+			return null;
+		}
+		String digits = checkNo.toString();
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
 
 
 
